ServiceFactory reads its five providers by position, and their parameter names only fit kind 0, so callers can easily put one in the wrong place. When that happens, get() fails with a bare cast error that names two types but not the slot or the object being built. Make the failure say which constructor parameter is wrong, for which kind, what was required and what was supplied, including when a provider supplies null. The settings kind should also accept any provider the constructor accepts, not only ModuleProvider. Correctly wired callers must get what they get today.

The weak point of this class is its wiring contract. The constructor takes five parameters of the same type, fp.d_2, and kind decides what each one has to supply. The compiler therefore cannot tell a right order from a wrong one, and the only check is the cast that each branch of get() applies to whatever the provider hands over. The comment at the top of the file already puts the burden on callers, who must place providers in the order each branch expects. If the class relies on that, it should at least say clearly when the order is wrong.

Today it does not. Every slot is read as a plain get() followed by an as cast, so a misplaced provider surfaces as a ClassCastException about two classes. Nothing in that message mentions the constructor parameter or the kind. A line number in the stack trace leads to the argument only if I have the matching source open, and even then I have to translate a position in one branch back to a parameter named for another branch. The kind 1 branch shows how awkward that is: its own comment warns that the slot names do not describe what they hold.

Take kind 1 with the second and third providers swapped, so that databaseProvider supplies an app.content2.ErrorLogger and cacheProvider supplies the string provider. The present lines resolve the first slot, then fail on the cast to StringProvider, with an error that names the two classes and stops there. Under the new lines the same call fails at the same slot, but the text reads "PlaylistRepository (kind 1): databaseProvider must supply app.strings.StringProvider but supplied app.content2.ErrorLogger". That is enough to go straight to the wrong constructor argument.

The settings branch has a second problem. It casts each provider to ModuleProvider before calling get(), although the constructor promises to take any fp.d_2 and the other two branches call get() on the slots directly. With kind 2 and a preferenceProvider that is some other fp.d_2 supplying a perfectly good PreferenceStore, the present code fails on the provider's own class and never asks it for the object. With the extra cast gone, that provider is called and its PreferenceStore is accepted. The cast adds nothing for a ModuleProvider either, since get() is already available on the declared type.

I want one private helper that reads a slot, checks the type and builds the message, used by all fifteen reads. It takes a bound property reference instead of a provider plus a string, so the name in the message and the provider being called come from the same expression and cannot drift apart. That matters here, because a hand-typed label copied from one branch to the next is the very mistake this class invites. The required type is a reified type parameter, so each call states it once and the message takes its name from the class. Import aliases such as FirestoreService therefore show up under their real class name, app.content2.ContentRepository, which is what someone searching the code needs.

The obvious alternative is to replace the integer kind and the shared slots with a separate typed factory per product. That would move the check to compile time, but it changes the constructor that other code depends on. AppComponent constructs a ServiceFactory, and FirstRunLoaderFragmentTest builds one positionally from ModuleProvider instances. Another option is to wrap each branch in a catch that adds context, but that would also catch a ClassCastException thrown deep inside a provider and blame it on this factory. Checking the supplied object directly avoids that confusion.

The exception type for a wrong object stays ClassCastException, so anything that handles it keeps working. Null is the one case where the type changes: a failed as cast of null to a non-null type raises a NullPointerException today, whereas the helper reports it as a ClassCastException whose message ends in "supplied null". I accept that, because a slot that supplies nothing is the same wiring fault and deserves the same message. An exception thrown by a provider itself still passes through untouched.

Order and laziness need to stay put. Each branch resolves its slots from first to last, and a failure stops the later providers from being called. I considered reporting every bad slot at once, but that would mean calling providers after a failure is already known, and those calls may create objects. One named slot is enough to find a swap. In kind 0 all five slots are still resolved before the manager and its thread pool are created.

The message also needs to say what was being built, since a bare kind number means little to a reader. A small private property maps kind to a product name with the same three-way split as get(), so any value other than 0 or 1 says SettingsViewModel while the actual number is still printed. The settings branch also gets a comment giving its slot order, matching the one kind 1 has, and the file comment has to mention the new failure.

Tests should pin the message for one swapped pair in each kind, checking the parameter name, the kind and both type names. One more case should have a provider supply null, and another should build the settings kind from a provider that is not a ModuleProvider. A last one should have a provider throw its own exception and assert that the same instance comes out of get(). What these checks cannot catch is two slots whose objects satisfy each other's types; within each branch the five required types are different, so that is probably rare.

@@ -2,8 +2,9 @@
  * Builds one of three objects per instance, chosen by kind: a media3 DownloadManager for kind 0, a
  * PlaylistRepository for kind 1, or a startup.SettingsViewModel for any other kind. The five
  * provider slots are named for kind 0, and the other kinds read them by position. Callers must
- * therefore place providers in the order each branch expects. get() creates a new object on every
- * call.
+ * therefore place providers in the order each branch expects. A slot whose provider supplies the
+ * wrong type makes get() fail with a ClassCastException that names the slot and both types. get()
+ * creates a new object on every call.
  */
 package app.di2
 
@@ -19,6 +20,8 @@
 import app.dispatch3.EpisodeDownloadManager
 
 import java.util.concurrent.Executors
+
+import kotlin.reflect.KProperty0
 
 import app.content2.SessionManager as AuthService
 import app.content2.RemoteConfigManager as ContentService
@@ -40,6 +43,14 @@
     val kind: Int
 ) : fp.b_2 {
 
+    // What get() builds for this kind, as shown in error messages.
+    private val productName: String
+        get() = when (kind) {
+            0 -> "DownloadManager"
+            1 -> "PlaylistRepository"
+            else -> "SettingsViewModel"
+        }
+
     /**
      * Fixes kind 0, for callers that pass the media module and the Application provider first.
      */
@@ -54,11 +65,11 @@
 
     override fun get(): Any = when (kind) {
         0 -> {
-            val application = applicationProvider.get() as Application
-            val database = databaseProvider.get() as DatabaseProvider
-            val cache = cacheProvider.get() as Cache
-            val dataSourceFactory = dataSourceProvider.get() as DataSource.Factory
-            val preferenceStore = preferenceProvider.get() as PreferenceStore
+            val application = resolve<Application>(this::applicationProvider)
+            val database = resolve<DatabaseProvider>(this::databaseProvider)
+            val cache = resolve<Cache>(this::cacheProvider)
+            val dataSourceFactory = resolve<DataSource.Factory>(this::dataSourceProvider)
+            val preferenceStore = resolve<PreferenceStore>(this::preferenceProvider)
             // Each call creates a new DownloadManager with its own fixed pool of three threads.
             val downloadManager = i_2(application, database, cache, dataSourceFactory, Executors.newFixedThreadPool(3))
             // The preference is read only when get() runs. Changing it later does not alter the
@@ -72,19 +83,37 @@
         // Despite their names, the slots here hold, in order, the Firestore, string,
         // crash-reporter, auth and preference providers.
         1 -> PlaylistRepository(
-            applicationProvider.get() as FirestoreService,
-            databaseProvider.get() as StringProvider,
-            cacheProvider.get() as CrashReporter,
-            dataSourceProvider.get() as AuthService,
-            preferenceProvider.get() as PreferenceStore
+            resolve<FirestoreService>(this::applicationProvider),
+            resolve<StringProvider>(this::databaseProvider),
+            resolve<CrashReporter>(this::cacheProvider),
+            resolve<AuthService>(this::dataSourceProvider),
+            resolve<PreferenceStore>(this::preferenceProvider)
         )
 
+        // The slots here hold, in order, the scheduler-holder, Firestore, remote-config,
+        // episode-download and preference providers.
         else -> startup.SettingsViewModel(
-            (applicationProvider as ModuleProvider).get() as app.util5.SchedulerHolder,
-            (databaseProvider as ModuleProvider).get() as FirestoreService,
-            (cacheProvider as ModuleProvider).get() as ContentService,
-            (dataSourceProvider as ModuleProvider).get() as EpisodeDownloadManager,
-            (preferenceProvider as ModuleProvider).get() as PreferenceStore
+            resolve<app.util5.SchedulerHolder>(this::applicationProvider),
+            resolve<FirestoreService>(this::databaseProvider),
+            resolve<ContentService>(this::cacheProvider),
+            resolve<EpisodeDownloadManager>(this::dataSourceProvider),
+            resolve<PreferenceStore>(this::preferenceProvider)
+        )
+    }
+
+    /**
+     * Returns the object that [slot] supplies, checked against the type this kind needs there.
+     * The message names the constructor parameter, so that a misplaced provider can be found from
+     * the failure alone. Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<fp.d_2>): T {
+        val supplied: Any? = slot.get().get()
+        if (supplied is T) {
+            return supplied
+        }
+        val actual = if (supplied == null) "null" else supplied.javaClass.name
+        throw ClassCastException(
+            "$productName (kind $kind): ${slot.name} must supply ${T::class.java.name} but supplied $actual"
         )
     }
 }
